The button's elevation animations always ease translationZ over a fixed 100 ms, for every state and for the return to rest. Apps that want snappier or slower feedback on press, focus or hover cannot change this timing. Make the duration configurable. The current 100 ms stays the default, and negative values are rejected.

Today the 100 ms figure is a literal in two spots. One is in `createElevationAnimator`, which builds the animators for the pressed, focused, hovered, enabled and disabled states. The other is in the default entry that `setElevations` assembles by hand, where translationZ eases back to 0. In both, the elevation animator runs with duration 0 and only the translationZ animator carries the 100 ms. So the timing of the whole lift effect comes down to that one number. Because it is written twice, a caller cannot change it, and a maintainer could change one spot and miss the other.

I want a single instance field, `elevationAnimationDuration`, that starts at 100L and is read in both spots. A public setter, in the file's final-method style, writes to it. I prefer this over adding a duration parameter to `setElevations`. That method overrides a base-class signature, and other code probably calls it with three floats. A field keeps every existing call compiling and keeps today's behaviour when nobody sets it. The setter throws `IllegalArgumentException` for negative values, since `ObjectAnimator.setDuration` would throw on them later, far from the real mistake. Zero is allowed and simply makes translationZ jump at once.

The animators are built only inside `setElevations`, so a new duration takes effect on the next `setElevations` call, not on the animator already installed. That call also rebuilds only while the button still carries the animator this object set. The field comment states this, so nobody expects a live change. The two comments that say "100 ms" have to change to refer to the configured duration.

With no setter call, the pressed entry still animates translationZ to `pressedTranslationZ` over 100 ms, and the default entry returns to 0 over 100 ms, exactly as now. After setting 250 and calling `setElevations` again, both run over 250 ms, while elevation still jumps with duration 0. Setting -1 throws and leaves the stored duration at its previous value. A test should check the durations of the translationZ animators in each state entry for the default and for a custom value, and check that a negative value is rejected.

@@ -40,6 +40,20 @@
      * animator with it, so an animator set on the button elsewhere is not replaced.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * How long translationZ takes to reach its target on a state change, in milliseconds. Read
+     * when setElevations builds the animators, so a new value applies from the next setElevations
+     * call.
+     */
+    private long elevationAnimationDuration = 100L;
+
+    public final void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        elevationAnimationDuration = durationMs;
+    }
 
     public ShadowRippleFabImpl(final FloatingActionButton floatingActionButton,
                                   final MultiHandler multiHandler) {
@@ -153,7 +167,7 @@
             stateListAnimator.addState(ENABLED_STATE, set);
 
             // The default entry sets the elevation instantly and only then eases translationZ back
-            // to 0 over 100 ms.
+            // to 0 over elevationAnimationDuration.
             set = new AnimatorSet();
             final List<Animator> animators = new ArrayList<>();
             animators.add(
@@ -161,7 +175,7 @@
 
             animators.add(
                     ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f)
-                            .setDuration(100L));
+                            .setDuration(elevationAnimationDuration));
 
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(MOTION_INTERPOLATOR);
@@ -236,14 +250,14 @@
 
     /**
      * Both animators start together: elevation jumps at once (duration 0) while translationZ eases
-     * to its target over 100 ms.
+     * to its target over elevationAnimationDuration.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100L));
+                                .setDuration(elevationAnimationDuration));
         set.setInterpolator(MOTION_INTERPOLATOR);
 
         return set;
